The raise-concern flow on finished duties loses the user's work whenever sending fails. On a network failure, or on any answer that is not an acknowledgement, the concern dialog is closed along with the progress dialog. The chosen reason and any typed text are gone, and the user has to reopen the dialog and start again. The flow also tracks "the" concern dialog in one shared slot. If two dialogs get opened, for example by a quick double tap on the concern row, the response can close the wrong one and leave the one that was actually sent on screen.

After the change, a concern dialog should close only when the server acknowledges that dialog's own concern. Every other outcome should leave it open with its input kept, ready to send again. The same dialog must not be able to send twice at once.

Today each click on a row's concern layout builds a complete dialog inline: the reason list, the spinner, the hidden free-text field and the submit button. The click then stores the result in the adapter-wide `dialog` field. The submit handler validates the input and calls `submitConcern(finishedDuty, reason)`. Both Retrofit callbacks then call `dismissProgress()` and `dismissDialog()` unconditionally, and `dismissDialog()` closes whatever the field happens to hold at that moment.

This causes two distinct problems. The first is about what the user loses. In `onFailure`, and in `onResponse` when the body is missing or carries a failure message, the concern dialog is dismissed anyway. A driver who picked "Other concern reason" and typed a sentence loses both when the request does not get through. The only way back is to reopen the dialog and retype everything. For a form whose main failure mode is patchy connectivity, that is the wrong default.

The second problem is about which dialog gets closed. The field only remembers the most recently created dialog. Suppose a double tap opens dialog A and then dialog B, so the field points at B. The user taps outside to close B and submits from A. On acknowledgement the callback "dismisses" B, which is already gone, while A stays on screen. The concern really was acknowledged, but the user still sees a dialog with an enabled submit button and may well send the same concern a second time. The callback has no idea which dialog started the request.

Both problems come from the same cause: the dialog's state is not tied to the submission. I want each dialog to be its own object that owns its views and its sending state. `submitConcern` should report back to exactly that object. So I am moving the whole dialog construction out of the row listener into a private inner class, `ConcernDialog`, built around the `FinishedDuty` it concerns. The row click just logs as before and calls `new ConcernDialog(finishedDuty).show()`. The shared `dialog` field and `dismissDialog()` go away. Both are private, so nothing outside the adapter depends on them.

I considered keeping the field and simply not dismissing on failure. That fixes the lost input but not the wrong-dialog case, because the callback would still look in a slot that a later click can overwrite. I also considered a "one dialog at a time" flag on the adapter. That would block the double-open, but it still leaves the callback reaching into shared state. It also needs careful resetting when the user taps outside, since `setCanceledOnTouchOutside(true)` stays. Passing the dialog object into `submitConcern` is simpler and makes the ownership explicit.

Inside the inner class, `show()` builds the same views with the same ids: `title_view`, `inputVendorPanNumber`, `inputRM` and `rmSubmit`. It uses the same four reason strings in the same order, the same title and the same visibility rule for the free-text field at index 3. The validation moves into a `readReason()` helper. It returns null after the same two toasts ("Please select a concern reason." and "Please enter other concern reason."). Otherwise it returns the selected item for positions 1 and 2, or the trimmed text for position 3, exactly as before. The reason string goes into the JSON `Concern` key unchanged, so the request body the server receives is identical.

The new piece is a `submitting` flag. `onSubmitClicked()` ignores clicks while it is true. Otherwise it validates, sets the flag, disables `rmSubmit` and hands itself and the reason to `submitConcern`. The progress dialog is non-cancelable and normally sits on top, but `showProgress()` swallows exceptions. If it ever fails to appear, nothing would stop a second tap on submit, and once the dialog stays open after failures that matters more. Disabling the button and checking the flag closes that gap for the one dialog that is sending.

`onAcknowledged()` clears the flag and dismisses that dialog's own `AlertDialog`. It uses the same swallow-everything try/catch that `dismissDialog()` used, so a window that is already gone still cannot crash the callback. `onNotAcknowledged()` clears the flag and re-enables the button. The dialog stays up, and the spinner selection and typed text are still in their views, because nothing recreates them.

In `submitConcern` the parameter becomes the `ConcernDialog`, and the duty is read from it, so the booking id comes from the same place as before. `onResponse` still dismisses the progress dialog first. It tracks an `acknowledged` local that is set in the branch where no failure message is present. In that branch `concernDialog.onAcknowledged()` runs before the existing toast and `context.searchRide()` call. That keeps the old order in which the concern dialog went away before the list reload.

A `finally` on the outer try calls `onNotAcknowledged()` when `acknowledged` is still false. It covers the failure-message branch, the missing-body branch and the case where something in those branches throws, which the empty catch would otherwise hide. `onFailure` calls `onNotAcknowledged()` in place of `dismissDialog()`. All toast texts and `trackEvent` calls stay as they are.

I am deliberately treating a server failure message the same as a network failure. The message may well be about the content of the concern, so keeping the dialog lets the user edit and resend. If it is a permanent rejection, tapping outside still closes the dialog, just as it always could. The header comment and the callback comments describe the old "both dialogs are dismissed" behaviour, so they need rewriting to match.

Edge cases: if the layout inflater is unavailable, `show()` returns early and no dialog object escapes, so nothing can submit. `onNotAcknowledged()` is only reachable after a submit click, and that click happens after `rmSubmit` is assigned, so the button reference is always set. A dialog closed by tapping outside while no request is running simply becomes garbage. If one is closed somehow during a request, its later dismiss is harmless. The spinner listener keeps reading `spinner.getSelectedItemPosition()` rather than `pos`, so the visibility behaviour does not shift.

Two worked cases show the difference. First, index 3 is selected, the text " missing toll receipt " is entered, and the call fails in `onFailure`. Today both dialogs close, the no-internet toast shows, and the input is lost. After the change the progress dialog closes and the same toast shows, but the concern dialog stays with index 3 selected, the text field visible and holding the typed text, and submit enabled. A second submit sends "missing toll receipt" again. Second, the double-open case above where the user submits from A: today A survives acknowledgement; after the change A closes and the list reloads through `searchRide`.

A test, probably Robolectric-based with a stubbed `RestApi`, should pin down several things. It should check that `onFailure` and a body with a failure message both leave the submitting dialog showing, with the button enabled and the inputs unchanged. It should check that an acknowledged body closes exactly the dialog that submitted even when another one was opened after it. It should check that a second submit click while the first is outstanding does not enqueue another call. Finally, it should check that the JSON body still carries `CarVendorId`, `BookingId` and `Concern` with the same values as before.

@@ -3,9 +3,11 @@
  * fills it from the FinishedDuty at that position through setValuesToField, and animates it. Rows
  * whose duty allows a dispute get a click handler that opens a dialog with a reason spinner, and a
  * valid reason goes to submitConcern, which builds a JSON body and posts it through Retrofit
- * behind a progress dialog. The callback dismisses both dialogs, toasts the outcome and, on
- * acknowledgement, asks the activity to reload through searchRide. The concern dialog and progress
- * dialog live in fields shared by the click handlers and the network callback.
+ * behind a progress dialog. The callback dismisses the progress dialog and toasts the outcome; only
+ * on acknowledgement does it close the concern dialog that sent the request and ask the activity to
+ * reload through searchRide, otherwise that dialog stays open with its input for another try. Each
+ * concern dialog is its own ConcernDialog object, while the progress dialog lives in a field shared
+ * by all submissions.
  */
 package com.lanbebex.carzonrent.adapter;
 
@@ -70,11 +72,6 @@
     private int lastPosition = -1;
     private LanbeBexFactory mLanbeBexFactory = null;
     /**
-     * Most recently created concern dialog; each click on a concern layout replaces it, and
-     * dismissDialog closes whichever one it holds.
-     */
-    private AlertDialog dialog = null;
-    /**
      * Created lazily by showProgress and reused for every later submission.
      */
     private ProgressDialog mProgressDialog = null;
@@ -216,88 +213,9 @@
                 @Override
                 public void onClick(View v) {
                     LanbeBexLogger.getInstance().getLog().info("Raise concern" + "::" + "Button Clicked");
-                    final ArrayList<String> reasons = new ArrayList<String>();
-                    // Index 0 is a prompt and index 3 is the free-text option; the selection and
-                    // submit handlers depend on these positions.
-                    reasons.add("Select a concern reason");
-                    reasons.add("Revenue Sharing Incorrect");
-                    reasons.add("Parking/Toll Charges Incorrect");
-                    reasons.add("Other concern reason");
-
-                    SpinnerAdapter spinReasonAdapter = new SpinnerAdapter(context, reasons);
-
-                    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    if (layoutInflater != null) {
-                        View concernView = layoutInflater.inflate(R.layout.raise_concern, null);
-                        TextView tvTitle = (TextView) concernView.findViewById(R.id.title_view);
-                        tvTitle.setText("Concern Reasons");
-                        // Free-text field for the other reason starts hidden and appears only when
-                        // index 3 is selected.
-                        final EditText otherConcernReason = (EditText) concernView.findViewById(R.id.inputVendorPanNumber);
-                        otherConcernReason.setVisibility(View.GONE);
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setView(concernView);
-
-                        final Spinner spinner = (Spinner) concernView.findViewById(R.id.inputRM);
-                        spinner.setAdapter(spinReasonAdapter);
-                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                                // Shows the text field for index 3 and hides it for any other
-                                // selection.
-                                if (spinner.getSelectedItemPosition() == 3) {
-                                    otherConcernReason.setVisibility(View.VISIBLE);
-                                } else {
-                                    otherConcernReason.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-
-                        Button rmSubmit = (Button) concernView.findViewById(R.id.rmSubmit);
-
-                        rmSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Position 0 is the prompt, so a toast is shown and the dialog
-                                // stays open without a request.
-                                if (spinner.getSelectedItemPosition() == 0) {
-                                    Toast.makeText(context, "Please select a concern reason.", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    // For positions 1 and 2 the reason is the selected item
-                                    // converted with String.valueOf.
-                                    String reason = String.valueOf(spinner.getSelectedItem());
-
-                                    if (spinner.getSelectedItemPosition() == 3) {
-                                        // For the free-text option the trimmed input replaces the
-                                        // reason, so input of only spaces counts as empty and is
-                                        // rejected.
-                                        reason = String.valueOf(otherConcernReason.getText()).trim();
-                                        if (reason.length() == 0) {
-                                            Toast.makeText(context, "Please enter other concern reason.", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-
-                                    // The dialog stays open here; the network callback dismisses
-                                    // it.
-                                    submitConcern(finishedDuty, reason);
-                                }
-                            }
-                        });
-
-                        // Kept in the field so the submit callback can dismiss it; tapping outside
-                        // also closes it.
-                        dialog = dialogBuilder.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
+                    // Every click opens a dialog of its own, bound to this duty; its submission
+                    // callback closes or re-enables that dialog and no other.
+                    new ConcernDialog(finishedDuty).show();
                 }
             });
 
@@ -363,6 +281,153 @@
 
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * One concern dialog for one duty. Each instance owns its views and its sending state, so the
+     * callback of a submission acts on the dialog that sent it even when several dialogs were
+     * opened. The dialog is closed only when the server acknowledges the concern; any other
+     * outcome leaves it open with the chosen reason and typed text so it can be sent again.
+     */
+    private class ConcernDialog {
+
+        private final FinishedDuty finishedDuty;
+        private AlertDialog alertDialog = null;
+        private Spinner spinner = null;
+        private EditText otherConcernReason = null;
+        private Button rmSubmit = null;
+        /**
+         * True from the moment a reason is handed to submitConcern until its callback reports
+         * back; submit clicks in between are ignored.
+         */
+        private boolean submitting = false;
+
+        private ConcernDialog(FinishedDuty finishedDuty) {
+            this.finishedDuty = finishedDuty;
+        }
+
+        private void show() {
+            final ArrayList<String> reasons = new ArrayList<String>();
+            // Index 0 is a prompt and index 3 is the free-text option; the selection handler and
+            // readReason depend on these positions.
+            reasons.add("Select a concern reason");
+            reasons.add("Revenue Sharing Incorrect");
+            reasons.add("Parking/Toll Charges Incorrect");
+            reasons.add("Other concern reason");
+
+            SpinnerAdapter spinReasonAdapter = new SpinnerAdapter(context, reasons);
+
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            if (layoutInflater == null) {
+                return;
+            }
+
+            View concernView = layoutInflater.inflate(R.layout.raise_concern, null);
+            TextView tvTitle = (TextView) concernView.findViewById(R.id.title_view);
+            tvTitle.setText("Concern Reasons");
+            // Free-text field for the other reason starts hidden and appears only when index 3 is
+            // selected.
+            otherConcernReason = (EditText) concernView.findViewById(R.id.inputVendorPanNumber);
+            otherConcernReason.setVisibility(View.GONE);
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setView(concernView);
+
+            spinner = (Spinner) concernView.findViewById(R.id.inputRM);
+            spinner.setAdapter(spinReasonAdapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // Shows the text field for index 3 and hides it for any other selection.
+                    if (spinner.getSelectedItemPosition() == 3) {
+                        otherConcernReason.setVisibility(View.VISIBLE);
+                    } else {
+                        otherConcernReason.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            rmSubmit = (Button) concernView.findViewById(R.id.rmSubmit);
+
+            rmSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubmitClicked();
+                }
+            });
+
+            // Tapping outside closes the dialog, which is how the user abandons a concern that
+            // could not be sent.
+            alertDialog = dialogBuilder.create();
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.show();
+        }
+
+        /**
+         * Returns the reason to send, or null after toasting why the input is not valid.
+         */
+        private String readReason() {
+            // Position 0 is the prompt, so a toast is shown and the dialog stays open without a
+            // request.
+            if (spinner.getSelectedItemPosition() == 0) {
+                Toast.makeText(context, "Please select a concern reason.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            // For positions 1 and 2 the reason is the selected item converted with String.valueOf.
+            String reason = String.valueOf(spinner.getSelectedItem());
+
+            if (spinner.getSelectedItemPosition() == 3) {
+                // For the free-text option the trimmed input replaces the reason, so input of
+                // only spaces counts as empty and is rejected.
+                reason = String.valueOf(otherConcernReason.getText()).trim();
+                if (reason.length() == 0) {
+                    Toast.makeText(context, "Please enter other concern reason.", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            }
+            return reason;
+        }
+
+        private void onSubmitClicked() {
+            if (submitting) {
+                LanbeBexLogger.getInstance().getLog().info("Raise concern" + "::" + "Already sending");
+                return;
+            }
+            String reason = readReason();
+            if (reason == null) {
+                return;
+            }
+            // The dialog stays open while sending; submitConcern reports the outcome back here.
+            submitting = true;
+            rmSubmit.setEnabled(false);
+            submitConcern(this, reason);
+        }
+
+        /**
+         * Called when the server acknowledged this dialog's concern; closes this dialog only.
+         */
+        private void onAcknowledged() {
+            submitting = false;
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Called for every other outcome; the dialog keeps its input and can be submitted again.
+         */
+        private void onNotAcknowledged() {
+            submitting = false;
+            rmSubmit.setEnabled(true);
         }
     }
 
@@ -421,22 +486,12 @@
     }
 
     /**
-     * Dismisses the concern dialog currently held in the field; exceptions, including a null
-     * field, are ignored.
-     */
-    private void dismissDialog() {
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
      * Reads the vendor id from the "car_id" preference, defaulting to an empty string, and pairs
-     * it with the booking id and reason in the request body.
-     */
-    private void submitConcern(final FinishedDuty finishedDuty, String reason) {
+     * it with the booking id of the dialog's duty and the reason in the request body. The outcome
+     * is reported back to the given dialog alone.
+     */
+    private void submitConcern(final ConcernDialog concernDialog, String reason) {
+        final FinishedDuty finishedDuty = concernDialog.finishedDuty;
         String carVendorId = mLanbeBexFactory.getPreferences().getString("car_id", "");
         String json = getJSON(carVendorId, finishedDuty.getBookingId(), reason);
 
@@ -461,9 +516,10 @@
         call.enqueue(new Callback<AcknowledgeMessage>() {
             @Override
             public void onResponse(Call<AcknowledgeMessage> call, final Response<AcknowledgeMessage> response) {
-                // Both dialogs are dismissed first on every response, whatever its outcome.
+                // The progress dialog is dismissed first on every response; the concern dialog is
+                // closed only when the concern is acknowledged and is otherwise re-enabled below.
                 dismissProgress();
-                dismissDialog();
+                boolean acknowledged = false;
                 try {
 
                     if (null != response && null != response.body()) {
@@ -475,6 +531,9 @@
                             Toast.makeText(context, "" + response.body().getFailureMessage(), Toast.LENGTH_SHORT).show();
                             mLanbeBexFactory.trackEvent("API Error", "RaiseConcernOnRevenueSharing", "FinishedDutyAdapter" + "::" + "Concern Message" + "::" + "Error Message" + "::" + response.body().getFailureMessage());
                         } else {
+                            acknowledged = true;
+                            // Only the dialog that sent this concern is closed.
+                            concernDialog.onAcknowledged();
                             try {
                                 LanbeBexLogger.getInstance().getLog().info("FinishedDutyAdapter::Concern Message is acknowledged");
                                 // Without a failure message the concern counts as acknowledged,
@@ -498,15 +557,22 @@
                     }
                 } catch (Exception ex) {
 
+                } finally {
+                    // Any outcome other than acknowledgement leaves the concern dialog open with
+                    // its reason intact and lets the user send it again.
+                    if (!acknowledged) {
+                        concernDialog.onNotAcknowledged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AcknowledgeMessage> call, final Throwable t) {
-                // Failure to complete the call dismisses both dialogs and shows the no-internet
-                // toast, tracking the throwable's message.
+                // Failure to complete the call dismisses the progress dialog, keeps the concern
+                // dialog open for another try and shows the no-internet toast, tracking the
+                // throwable's message.
                 dismissProgress();
-                dismissDialog();
+                concernDialog.onNotAcknowledged();
                 LanbeBexLogger.getInstance().getLog().info("FinishedDutyAdapter::Not internet available::");
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 mLanbeBexFactory.trackEvent("API Error", "RaiseConcernOnRevenueSharing", t.getMessage());
